SocketListener spreads one small job over several places. The thread's run method mixes accepting a client with a hand-written loop that pulls the content in one byte at a time, leaves from the middle of the loop and flushes a memory buffer that needs no flushing. Both write variants then repeat the same wait-and-copy sequence, so any change to how received content is obtained has to be made twice. Make collecting the content and obtaining it each live in one place and read plainly. Callers should see the same bytes, text, timeout behaviour and exceptions as today.

The listener does two things with the client's content: it fills baos from the socket, and later it hands out what baos holds. Neither has a place of its own. Filling sits inline in the thread's body right after accept, and handing out is written separately in the OutputStream and Writer variants of write. Nothing is wrong with the results; the trouble is that the code says more than it needs to, and says part of it twice.

The read loop is the more awkward half. It is a while ( true ) that reads an int, tests it for -1, flushes baos and breaks, and otherwise writes the single byte. The flush does nothing, since a ByteArrayOutputStream holds its bytes in memory and inherits an empty flush. The BufferedInputStream is there only to make reading single bytes affordable. If the loop takes blocks of bytes directly, the wrapper, the flush and the break all lose their reason to exist, and the end-of-stream test becomes the loop condition.

The write half is plain repetition. Each variant calls waitForReadToFinish and then baos.toByteArray, and the order matters: copying before waiting would hand out incomplete content. That rule belongs in one private method that returns the bytes, with each variant keeping only what is its own, raw output in one and decoding in the other. The remark about getting only the bytes buffered so far after a timeout applies to both variants, though today it stands in only one, so it moves to the shared method's comment.

I considered having the Writer variant go through the OutputStream one, or using baos.writeTo for the raw case. The first needs another in-memory stream just to get back to a byte array. The second would hold the buffer's lock while writing to a possibly slow destination, which could stall a read still in progress after a timeout. Returning a copy avoids both and keeps what toByteArray gives today. I also leave waitForReadToFinish alone: it is protected, so a subclass may override it, and the shared method still calls it once per write.

Take a client that sends the three bytes 97, 98, 99 and closes. The present loop calls read four times, getting 97, 98, 99 and -1, and writes three single bytes. With an 8192-byte block, read most likely returns 3 and then -1, and the first three positions of the block are appended. If the network splits the data, it might return 1, then 2, then -1; the count passed to baos.write covers that, and leftovers from an earlier block are never copied. Either way the OutputStream variant sends the same three bytes and the Writer variant sends "abc" under an ASCII-compatible default charset.

Two edges deserve a check. A data byte of 0xFF comes back as 255 from the single-byte read, so it is not mistaken for the end today; in the block form the end is signalled by the count and never by the content, so it stays safe. A client that closes without sending anything gives -1 on the first read in both forms, and both variants write an empty result.

Failures keep their path. An IOException from the block read leaves the new method and reaches the same catch in the thread's body, and the blocks appended before it remain in baos. The one internal difference is that a writer whose wait has timed out sees content grow by blocks instead of single bytes. It could already catch the buffer at any point, so it gains no new kind of outcome.

A test should pin down the content and not the number of reads: a payload longer than 8192 bytes that includes 0xFF and zero bytes, compared byte for byte through the OutputStream variant; a short ASCII text through the Writer variant; and an empty connection. A client that sends a few bytes and holds the connection open past a short timeout would confirm that both variants still deliver what has arrived by then.

@@ -1,6 +1,5 @@
 package com.ralnoro.servlet.util;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,15 +78,7 @@
             // Blocks until one client connects; only a single connection is ever accepted.
             client = server.accept();
             // setup has already set isReading, so a write before this point waits as well.
-            InputStream is = new BufferedInputStream(client.getInputStream());
-            while ( true ) {
-                int value = is.read();
-                if ( value == -1 ) {
-                    baos.flush();
-                    break;
-                }
-                baos.write(value);
-            }
+            readContent(client.getInputStream());
         }
         catch ( IOException ioe ) {
             // close sets server to null before closing, so an exception caused by close is not
@@ -176,9 +167,7 @@
     write ( OutputStream out )
         throws ServletException, IOException
     {
-        waitForReadToFinish();
-        // After a timeout this writes only the bytes buffered so far.
-        out.write(baos.toByteArray());
+        out.write(receivedContent());
         out.flush();
     }
 
@@ -197,10 +186,43 @@
     write ( Writer out )
         throws ServletException, IOException
     {
+        // Bytes are decoded with the platform default charset.
+        out.write(new String(receivedContent()));
+        out.flush();
+    }
+
+    /**<p>
+     * Collects everything the client sends until the end of its stream.
+     * </p>
+     *
+     * @param is the input stream of the connected client
+     *
+     * @exception IOException an error occurred while reading; the bytes
+     *  collected before it are kept
+     */
+    private void
+    readContent ( InputStream is )
+        throws IOException
+    {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ( (count = is.read(buffer)) != -1 ) {
+            baos.write(buffer, 0, count);
+        }
+    }
+
+    /**<p>
+     * Waits for the read to finish, then copies the received content. After
+     * a timeout the copy holds only the bytes buffered so far.
+     * </p>
+     *
+     * @return a copy of the bytes received from the client
+     */
+    private byte[]
+    receivedContent ()
+    {
         waitForReadToFinish();
-        // Bytes are decoded with the platform default charset.
-        out.write(new String(baos.toByteArray()));
-        out.flush();
+        return baos.toByteArray();
     }
 
     /**<p>
